When logging in or out through the session service, only a security failure from a login is reported through the call's future. A logout that fails, or any other runtime error during login, escapes the method and leaves the future uncompleted. Every Future-taking login and logout call should complete its future, either on success or with the failure, so callers always get an outcome.

Today the two login overloads that take a future fetch the activation from the ServerFuture, call the SsoLoginHelper, and call result.set() on success. They catch only SecurityError, which they pass to result.setException. Any other runtime exception from the helper or from getActivation escapes the method before result.set() runs, so the future is never completed. logout(Future) is worse: it has no try at all, and its own comment says that an exception from the helper propagates before result.set runs. A caller waiting on a logout future therefore sees either success or, when anything goes wrong, nothing on that future. That differs from how login reports security failures.

The fix follows the existing pattern. logout gets the same try block as the login methods, with the same SecurityError catch. All three methods also get a second catch for RuntimeException that passes the exception to result.setException. I keep the SecurityError catch as its own clause instead of folding it into the broader one. Security faults stay visibly handled as in the existing code, and the new clause reads as a fallback for unexpected failures. If SecurityError is a RuntimeException subtype, which is probably so for these fault bindings, the order SecurityError first, then RuntimeException, is legal. If it is not, the two clauses simply cover disjoint cases. I considered pulling the three bodies into a shared helper that takes a callback. With only three short methods, anonymous classes would add more noise than they remove, so I keep the file's explicit style.

There is a side effect worth noting. The cast to ServerFuture sits inside the try in every method. When assertions are disabled, a future that is not a ServerFuture used to throw a ClassCastException straight out of the method. Now that exception is handed to result.setException instead. The assert comment in loginByToken describes the old outcome, so it needs updating. The class header comment, which says only login security failures go through the future, and the comment in logout both become false and must be rewritten. Errors such as AssertionError are still not caught, and the plain no-future overloads keep throwing the AssertionError from createNoServerSideImplAssertionError.

Two examples. Suppose _ssoLoginHelper.logout throws a SecurityError. Today the exception leaves logout(Future) and the future stays pending. With the change, result.setException receives that SecurityError and result.set() is skipped. Suppose instead that _ssoLoginHelper.login("user", "pw", activation) throws an IllegalStateException. Today it propagates and the future is left unset. With the change, the future completes with that IllegalStateException. A successful helper call still ends in result.set() in all three methods.

Tests should cover each Future-taking method with a helper stub that succeeds, one that throws a SecurityError, and one that throws a plain RuntimeException. In each case the future should be completed exactly once, with set on success and with the thrown exception otherwise. Nothing should escape the method call.

@@ -2,7 +2,8 @@
  * Handles the license session service on the server side. It passes token login, username and
  * password login, and logout to an SsoLoginHelper, together with the activation taken from each
  * call's future. Only the Future-taking overloads work; the plain overloads throw an
- * AssertionError. Login security failures are reported through the future rather than thrown.
+ * AssertionError. Security failures and any other runtime failure of login or logout are
+ * reported through the future rather than thrown, so every call completes its future.
  */
 package com.vmware.cis.license.server.core.vmomi;
 
@@ -39,16 +40,19 @@
    @Override
    public void loginByToken(Future<Void> result) {
       // The assert runs only when assertions are enabled. Otherwise a future that is not a
-      // ServerFuture fails at the cast with a ClassCastException.
+      // ServerFuture fails at the cast with a ClassCastException, which is then reported
+      // through the future like any other runtime failure.
       assert (result instanceof ServerFuture) : "Invalid future";
 
       try {
          Activation activation = ((ServerFuture)result).getActivation();
          _ssoLoginHelper.loginByToken(activation);
-         // This line is reached only when the helper returns normally. A SecurityError skips it
-         // and completes the future with that exception instead.
+         // This line is reached only when the helper returns normally. A SecurityError or any
+         // other runtime failure skips it and completes the future with that exception instead.
          result.set();
       } catch (SecurityError e) {
+         result.setException(e);
+      } catch (RuntimeException e) {
          result.setException(e);
       }
    }
@@ -68,6 +72,8 @@
          result.set();
       } catch (SecurityError e) {
          result.setException(e);
+      } catch (RuntimeException e) {
+         result.setException(e);
       }
    }
 
@@ -80,11 +86,17 @@
    public void logout(Future<Void> result) {
       assert (result instanceof ServerFuture) : "Invalid future";
 
-      // No SecurityError is caught here, unlike in the login methods, so an exception from the
-      // helper propagates before result.set runs.
-      Activation activation = ((ServerFuture)result).getActivation();
-      _ssoLoginHelper.logout(activation);
-      result.set();
+      // Like the login methods, a SecurityError or any other runtime failure from the helper
+      // completes the future with that exception, and result.set runs only on success.
+      try {
+         Activation activation = ((ServerFuture)result).getActivation();
+         _ssoLoginHelper.logout(activation);
+         result.set();
+      } catch (SecurityError e) {
+         result.setException(e);
+      } catch (RuntimeException e) {
+         result.setException(e);
+      }
    }
 
    @Override
